On the group calendar search screen, the line under each result shows the member count and the creator's name as plain text. Someone who searches for a person gets no hint that a row's creator is what fits the search. Mark the searched words in the creator name with the same highlight the rest of the row uses. Letter case should not matter, and a search of several words, separated by ordinary or full-width spaces, should mark each word. The labels and the member count must never be marked, and names without a match should read exactly as they do now.

The line under each result is built in a single expression today: a label, `item.getOwner()`, three spaces, a second label and `item.getDate()`, all joined into one string and passed to `holder.followName.setText`. According to the comment above it, the owner field carries the member count and the date field carries the creator name. Nothing in that expression looks at the keyword, so the name always appears in the same plain style, whatever the user searched for.

That is a gap on a search screen. The class comment says the title and description are cut around a match and highlighted, so the eye is trained to look for the mark. If the searched word sits only in the creator name, the row carries no mark there and looks like a stray result. Whether the server matches on creators is something I still have to check, but showing the word where it occurs is useful either way.

The words to look for come from `activity.keyword`. I could instead reuse terms the server emphasizes in other fields, but those say what matched there, not what the user typed, and a row whose only match is the creator might have none. The keyword is the one source that fits this field. It probably holds the text of the search that produced the rows; if it follows the input box while the user types, the marks follow it too, at the next time a row is bound.

A search can hold more than one word, and looking only for the whole phrase would miss a name containing just one of them. I therefore split the keyword on runs of whitespace. The ordinary whitespace class in a Java pattern does not include the ideographic space, which Chinese input methods commonly produce, so the separator names it explicitly. Splitting text that begins with a space yields an empty first entry, and an empty term must not survive, so `keywordTerms` drops entries of zero length.

For the matching itself I want to ignore case, because someone typing lower case still means the capitalised name. Lowercasing both strings and searching the results is tempting, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case argument compares the original strings in place, and the match is always as long as the term.

Several terms can fit at the same position, for instance when one is the beginning of another. Taking whichever comes first in the keyword would make the mark depend on typing order. `longestMatchAt` returns the greatest matching length at an index, or zero when nothing fits. The scan then jumps past the whole match, so marks never overlap and no character is copied twice.

The style should be the one the rest of the row has. I do not want to invent a colour here, so each matched piece is wrapped in `em` tags, passed through `activity.replaceEmTags` and rendered with `Html.fromHtml`. That helper probably turns the tags into the screen's highlight markup, which is worth confirming by eye on a device. It keeps the look in one place, and a later change of colour there reaches the creator name as well.

The simplest variant would be to put tags into the complete line and render all of it as HTML. That would damage the line, because HTML rendering collapses the three spaces between the count and the second label into one. A creator name containing an angle bracket or an ampersand could also lose characters. So only the matched pieces go through HTML, escaped first with `TextUtils.htmlEncode`, while everything between them is appended to a `SpannableStringBuilder` untouched.

Keeping the labels and the member count out of the search is equally deliberate. A user who searches for "12" should not see a member count of 12 light up, since that is no match on the group. The line is therefore held in two parts: `memberLine` ends with the creator label and is used as it stands, and only the creator string goes to `markTerms`.

Take a row whose owner is "12" and whose creator is "Head Coach", with "coach" as the keyword. The present expression shows "人数：12   创建人：Head Coach" without any emphasis. With the new code the terms are the single word "coach"; it first fits at index 5 of the name, with length 5. "Head " is appended plainly and "Coach" is rendered with the highlight. The characters on screen are the same, in their original case, and only the style of the second word differs.

A second example shows why the longest term matters. With the keyword "art artist" and the creator "Artist Club", the name is plain today. Under the new lines both terms fit at index 0, and the longer one wins, so all of "Artist" is marked instead of only its first three letters. The scan continues at index 6, finds nothing more, and " Club" is appended as plain text. With the keyword "run" no position matches, and the whole name ends up in the final plain append.

Two cases skip the scan entirely. When the keyword is null or contains only separators, there are no terms and the line is set as an ordinary string. When the creator is null, the concatenation prints the word "null" after the label, as the present expression does. That is not pretty, but it is a separate question. The check does mean that a search for "null" does not highlight a missing creator.

The work per row is small: one split of a short keyword and one pass over a short name. I could remember the split terms between rows, but then the adapter would need to notice when the keyword changes, and a stale list would be worse than the repeated split. The separator pattern is compiled once as a constant. Recycled rows need no extra care either, since both branches set the text of `followName` afresh. The constructor signature stays out of this, so the activity goes on creating the adapter with itself as both arguments.

A test should bind a row and compare both the characters and the spans of `followName`. The cases I would pin down are a match in different case, two words separated by a full-width space, overlapping terms, a name with an ampersand inside the match, and a numeric keyword equal to the member count, which must leave the count unmarked. A name with no match and a null creator should both give exactly the string the present expression gives, including its three spaces.

@@ -3,14 +3,17 @@
  * calendar search screen. Count and items come straight from activity.results, so the activity
  * must call notifyDataSetChanged after changing that list. For each row the icon is loaded through
  * the image loader with a rounded displayer. The title and description are cut around a match and
- * highlighted by the activity's helper methods before being rendered as HTML. Recycled rows reuse
- * their ViewHolder through the view tag.
+ * highlighted by the activity's helper methods before being rendered as HTML. In the creator name
+ * the words of the search keyword are marked in place, without cutting the name. Recycled rows
+ * reuse their ViewHolder through the view tag.
  */
 package com.sollerix.coco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.sollerix.coco.entities.EventDetail;
 import com.sollerix.coco.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class GroupCalendarAdapter extends BaseAdapter {
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed by Chinese input methods
+     * is not part of the \s class, so it is listed as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     LayoutInflater inflater;
     Context context;
@@ -78,6 +89,27 @@
         return position;
     }
 
+    /**
+     * Splits the activity's search keyword into the words to mark in a creator name.
+     *
+     * @return the words in the order they were typed, empty when there is no keyword
+     */
+    private List<String> keywordTerms()
+    {
+        List<String> terms = new ArrayList<String>();
+        String keyword = activity.keyword;
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first entry.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -176,10 +208,61 @@
 
         // The owner and date fields carry the member count and creator name from the search
         // response, and the time view shows the more field that was stored as the image URL.
-        holder.followName.setText("人数：" + item.getOwner() + "   创建人：" + item.getDate());
+        // Only the creator name is searched for the keyword, never the labels or the count.
+        String memberLine = "人数：" + item.getOwner() + "   创建人：";
+        String creator = item.getDate();
+        List<String> creatorTerms = keywordTerms();
+        if (creator == null || creatorTerms.isEmpty()) {
+            holder.followName.setText(memberLine + creator);
+        } else {
+            SpannableStringBuilder followText = new SpannableStringBuilder(memberLine);
+            followText.append(markTerms(creator, creatorTerms));
+            holder.followName.setText(followText);
+        }
         holder.time.setText(item.getImageUrl());
 
 
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the given terms in a plain text, ignoring case. Only the matched
+     * pieces are rendered as HTML; the text between them is copied as it is, so its spaces and
+     * special characters survive.
+     */
+    private CharSequence markTerms(String text, List<String> terms)
+    {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int length = longestMatchAt(text, index, terms);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            marked.append(text, plainStart, index);
+            String match = TextUtils.htmlEncode(text.substring(index, index + length));
+            marked.append(Html.fromHtml(activity.replaceEmTags("<em>" + match + "</em>")));
+            index += length;
+            plainStart = index;
+        }
+        marked.append(text, plainStart, text.length());
+        return marked;
+    }
+
+    /**
+     * Returns the length of the longest term found in text at index, or 0 when none is there.
+     */
+    private static int longestMatchAt(String text, int index, List<String> terms)
+    {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest
+                    && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
